Stepping the food amount with plus and minus goes wrong when the default portion is fractional, such as 0.1. Floating-point error shows up as values like 0.30000000000000004, and minus can then drop below one portion. Amounts should stay clean and never fall below one portion.

The plus and minus handlers in mChangedListener add or subtract mModel.getDefaultAmmount() from the double mAmmount and print the result with Double.toString. With whole-number portions this is fine. With a fractional portion the binary error builds up. Take a portion of 0.1 and a start of 0.1. Two presses of plus give 0.30000000000000004, and the dialog shows that string. Two presses of minus then give about 0.20000000000000004, then about 0.10000000000000003. That last value is still strictly greater than 0.1, so the guard mAmmount > mModel.getDefaultAmmount() lets one more subtraction through. The result is a leftover on the order of 1E-17. That breaks the documented rule that minus stops at one portion. OK then writes the leftover into the model.

I could change the minus comparison to allow some tolerance. That only fixes the floor, though, and the messy display stays. Formatting the text alone would hide the error while the model still receives it. I want the working amount itself to stay clean. So I round it after every step to a fixed precision of six decimal places, using a small private helper built on Math.round. Portions finer than a millionth are not plausible for food or water, so this precision loses nothing real. Once the value is rounded, the existing strict comparison works as intended: 0.1 > 0.1 is false, so the amount stays at one portion.

The starting amount comes from the model in setModelInfo. It may already carry such error, so I round it there too. That way the first step starts from a clean value, and OK saves a rounded number even when the user changes nothing. Whole-number cases are unaffected: with a portion of 50, 100 still drops to 50 and stays there. The javadoc on the listener gets a sentence about the rounding.

With the new lines, the same sequence gives 0.2 and then 0.3, shown as "0.3". Minus then gives 0.2 and 0.1, and a further press leaves it at 0.1. A test should pin down these values for a 0.1 portion. It should also check that integer portions behave exactly as before.

@@ -52,7 +52,7 @@
     public void setModelInfo(FoodModel _model, int _index) {
         this.mModel = _model;
         this.mIndex = _index;
-        this.mAmmount = _model.getCurrentAmmount();
+        this.mAmmount = roundAmmount(_model.getCurrentAmmount());
         showArguments();
     }
 
@@ -68,21 +68,28 @@
         this.mOkClickListener = _clickListener;
     }
 
+    private static final double AMMOUNT_SCALE = 1000000d;
+
+    private static double roundAmmount(final double _ammount) {
+        return Math.round(_ammount * AMMOUNT_SCALE) / AMMOUNT_SCALE;
+    }
+
     /**
      * Plus adds one default portion. Minus subtracts one only while the amount exceeds a portion:
      * with a portion of 50, 100 drops to 50, and another minus leaves it at 50. An amount that
-     * starts below one portion cannot be reduced.
+     * starts below one portion cannot be reduced. Every step is rounded to six decimal places so
+     * fractional portions such as 0.1 do not accumulate floating-point error.
      */
     private View.OnClickListener mChangedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.plus_KD:
-                    mAmmount = mAmmount + mModel.getDefaultAmmount();
+                    mAmmount = roundAmmount(mAmmount + mModel.getDefaultAmmount());
                     break;
                 case R.id.minus_KD:
                     if (mAmmount > mModel.getDefaultAmmount()) {
-                        mAmmount = mAmmount - mModel.getDefaultAmmount();
+                        mAmmount = roundAmmount(mAmmount - mModel.getDefaultAmmount());
                     }
                     break;
             }
